The name step of sign-up cannot hold many ordinary names. Anything that is not a letter disappears as it is typed, so "Mary Ann" turns into "MaryAnn", "O'Brien" into "OBrien", and an accent entered as a separate mark is lost. Editing an already saved hyphenated name damages it too.

People should be able to enter spaces, hyphens, apostrophes and accents in both names and have them saved that way. Digits and other symbols should still be refused, stray or doubled separators should not end up in the saved name, and Next should need a letter in each name.

The trouble sits in afterTextChanged. It walks the changed text and replaces every char for which Character.isLetter is false with nothing. That is a sound way to keep digits out, but it treats a space, a hyphen and an apostrophe exactly like a digit. The trimmed result then goes into signUpModel, so the damage is not only on screen: the sign-up carries the wrong name onwards.

Take "O'Brien" pasted into the last name. At index 1 the apostrophe is not a letter, it is replaced with the empty string, the nested watcher call finds nothing more to strip, and setLastName receives "OBrien". With the rule I have in mind, the apostrophe follows a letter and is kept, nothing in the text is touched, and setLastName receives "O'Brien". A paste of "J0hn" gives "John" both before and after, which is the part of the present behaviour worth keeping.

The prefill makes this slightly worse. The setText calls run before the watcher is attached, so a saved "Mary-Jane" appears intact. The first keystroke in that field then runs the strip over the whole text, and the hyphen goes even though the user only touched the end. Once the filter accepts what a name may hold, this case is cured without touching the order of prefill and watcher.

Marks and wide characters are the less obvious half. An "é" can arrive as one letter or as "e" followed by a combining acute accent, and the second form loses its accent today because a combining mark is not a letter. Several scripts write vowels as such marks, so their names lose more than an accent. The loop also looks at single chars, so a letter outside the basic plane is seen as two surrogates and both are dropped. I want to walk by code point and accept a non-spacing or spacing mark when it follows a letter or another mark.

Simply widening the condition to allow three more characters is the smallest change the present loop suggests, but it would let "--", a leading space or a lone hyphen through. The trim would catch outer spaces and nothing else, and the Next check, which only asks for non-empty text, would accept "-" as a first name. So the rule has to look at the character before, not just the character itself.

The rule I settle on is short. A letter is always fine. A space or hyphen is fine unless it follows another space or hyphen. An apostrophe is fine unless it follows another apostrophe. The start of a name counts as if a space came before it, which rules out a leading space or hyphen but still allows an opening apostrophe, as in "'t Hooft", and one after a space, as in "van 't Hoff". "Mary--Jane" becomes "Mary-Jane", and "Mary - Jane" becomes "Mary Jane", since the first separator wins.

Keyboards and pasted text also bring typographic variants: curly quotes, the Unicode hyphens, the en dash, the non-breaking space. Refusing them would recreate the same complaint for anyone whose keyboard inserts a curly apostrophe, and storing them as they come would give one name several spellings. I turn them into the plain form before applying the rule, so the model only receives one kind of apostrophe and hyphen from text that has been through the filter.

There is a difference between what may stand in the field and what should be saved. While someone types "Mary Ann" there is a moment when the field holds "Mary " and the filter must leave that space alone, or the second part could never be started. The saved value should not keep it. So the filter leaves a trailing space or hyphen, and the reading of the field drops it: at that moment the model gets "Mary", and after the next letters "Mary Ann".

The button should judge exactly the value that is saved, so updateNextButtonState and the watcher read the fields through the same helper. That helper also returns an empty string when there is no letter at all, so a lone apostrophe keeps Next disabled and is saved as empty. One visible consequence is that a prefilled name with no letter in it, say "123", no longer enables Next on arrival, whereas the present non-empty check accepts it. I think that is right, because the field would refuse the same text if it were typed.

I considered an InputFilter on each field instead of the watcher. It sees the incoming piece and the existing text separately, before they are joined, so judging the character on either side of an insertion is fiddly, and a deletion that brings two hyphens together is awkward to handle there. The watcher already sees the finished text, and it is where the model is written, so staying there keeps the whole rule in one pass over the result.

I also do not want to rebuild the text and set it back in one go, since that tends to throw the cursor to an unexpected place. Deleting or replacing only the offending characters in the Editable, as the present code does, avoids that. Each such change calls the watcher again from inside itself. Today that nested call runs in full, writing the model and updating the button each time; I use a flag so that nested calls return at once and the outer call writes the finished names a single time, cleared in a finally block so that an exception cannot leave filtering switched off.

Nothing changes for the surrounding program in terms of signatures. SignUpNavigator still creates the fragment through newInstance with the model, SignUpActivityNew still uses the boolean from onBackPressed, and the view binding still calls onClick. What does change is the content of the names in the model: they can now contain a space, a hyphen, an apostrophe or a combining mark. Whatever sends the model on probably treats names as free text, but that has to be checked, as does the layout, in case its fields restrict input themselves.

Some limits I accept knowingly. A full stop is still removed, so "St. John" becomes "St John"; initials and titles are a separate decision. Deleting the first part of "Mary Ann" leaves a leading space that the filter removes at once, so someone who then types a new first part has to add the space again. Both seem mild compared with losing the separator altogether.

Tests should pin the values that reach the model, not only the text on screen: "O'Brien", "Mary-Jane" and "Mary Ann" unchanged, "J0hn" as "John", a curly apostrophe as a plain one, "e" plus a combining acute kept as two code points, and "Mary " shown with its space but saved as "Mary". For the button, "Ann" with "-" or "'" must leave Next disabled, and "Ann" with "O'Brien" must enable it. A prefilled "Mary-Jane" with one letter appended should come out as that name plus the letter, which is the case the present code gets wrong most quietly.

@@ -2,9 +2,10 @@
  * Collects the first and last name in the sign-up flow and keeps SignUpModel in step with both
  * fields as the user types. The model comes from the fragment arguments. onViewCreated loads it,
  * prefills the fields from it, sets the title and the sign-up step, and only then attaches the
- * text watcher, so later edits, but not the prefill, write back to the model. The Next button is
- * enabled only while both trimmed names are non-empty and leads to the screen showLocation opens;
- * back leads to the screen showWhoLook opens.
+ * text watcher, so later edits, but not the prefill, write back to the model. Letters with their
+ * combining marks, spaces, hyphens and apostrophes are accepted; anything else is removed as soon
+ * as it is typed or pasted. The Next button is enabled only while both names hold a letter and
+ * leads to the screen showLocation opens; back leads to the screen showWhoLook opens.
  */
 package com.caldetro.caldetro.ui.signupnew.learn;
 
@@ -35,6 +36,11 @@
 
     public final static String TAG = WhatsNameFragment.class.getSimpleName();
 
+    // The separators a name may contain; typographic variants are turned into these.
+    private final static char SPACE = ' ';
+    private final static char HYPHEN = '-';
+    private final static char APOSTROPHE = '\'';
+
     @BindView(R.id.et_whats_first_name)
     EditText etFirstName;
 
@@ -48,6 +54,9 @@
     TextView tvTitle;
 
     private SignUpModel signUpModel;
+
+    // True while the text watcher itself is editing a field.
+    private boolean isCleaningName;
 
     public static WhatsNameFragment newInstance(SignUpModel signUpModel) {
         Bundle args = new Bundle();
@@ -92,7 +101,7 @@
         resetSignUpStep(0);
 
         // Prefilling happens before the watchers are attached, so these setText calls neither run
-        // the letter filter nor rewrite the model.
+        // the name filter nor rewrite the model.
         if (signUpModel.getFirstName() != null && !signUpModel.getFirstName().isEmpty()) {
             etFirstName.setText(signUpModel.getFirstName());
         }
@@ -100,7 +109,7 @@
             etLastName.setText(signUpModel.getLastName());
         }
         // Sets the button from the prefilled text; for example, when both names were already
-        // saved, Next is enabled at once.
+        // saved and each holds a letter, Next is enabled at once.
         updateNextButtonState();
         addNameTextWatchers();
         setupBackNavigation();
@@ -122,12 +131,13 @@
     }
 
     /**
-     * Both names are trimmed before the check, so "Ann" with a last name of "  " leaves Next
-     * disabled and shaded blue_ribbon_401, while two non-blank names enable it in blue_ribbon.
+     * Checks the names as readName returns them, so "Ann" with a last name of "  " or "-" leaves
+     * Next disabled and shaded blue_ribbon_401, while two names with a letter in each enable it in
+     * blue_ribbon.
      */
     private void updateNextButtonState() {
-        String first_name = etFirstName.getText().toString().trim();
-        String last_name = etLastName.getText().toString().trim();
+        String first_name = readName(etFirstName);
+        String last_name = readName(etLastName);
 
         if (!first_name.isEmpty() && !last_name.isEmpty()) {
             btnNext.setEnabled(true);
@@ -140,7 +150,7 @@
 
     private void addNameTextWatchers() {
         // One watcher serves both fields, so a change to either one rewrites both names in the
-        // model from the current text of the two fields.
+        // model from the current text of the two fields. Only the field that changed is filtered.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,19 +164,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Strip every character that is not a letter
-                for (int i = 0; i < s.toString().length(); i++) {
-                    char characher = s.charAt(i);
-                    if (!Character.isLetter(characher)) {
-                        // Editing s inside afterTextChanged calls this watcher again with the
-                        // shortened text.
-                        s.replace(i, i + 1, "");
-                    }
+                if (isCleaningName) {
+                    // Editing s in cleanName calls this watcher again; the outer call does the
+                    // rest once the text is final.
+                    return;
                 }
-
-                // Names are stored trimmed, matching the check in updateNextButtonState.
-                signUpModel.setFirstName(etFirstName.getText().toString().trim());
-                signUpModel.setLastName(etLastName.getText().toString().trim());
+                isCleaningName = true;
+                try {
+                    cleanName(s);
+                } finally {
+                    isCleaningName = false;
+                }
+
+                // Names are stored as readName returns them, matching the check in
+                // updateNextButtonState.
+                signUpModel.setFirstName(readName(etFirstName));
+                signUpModel.setLastName(readName(etLastName));
                 updateNextButtonState();
             }
 
@@ -174,6 +187,96 @@
 
         etFirstName.addTextChangedListener(textWatcher);
         etLastName.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Filters a name in place, touching only the characters that have to go or change. "J0hn"
+     * becomes "John" and "Mary--Jane" becomes "Mary-Jane". A trailing space or hyphen stays, since
+     * the user may be about to type the next part of the name.
+     */
+    private static void cleanName(Editable s) {
+        // The start of a name is treated as if a space came before it.
+        int previous = SPACE;
+        int i = 0;
+        while (i < s.length()) {
+            int typed = Character.codePointAt(s, i);
+            int typedLength = Character.charCount(typed);
+            int wanted = toPlainSeparator(typed);
+            if (!isAllowedAfter(previous, wanted)) {
+                s.delete(i, i + typedLength);
+                continue;
+            }
+            if (wanted != typed) {
+                s.replace(i, i + typedLength, String.valueOf((char) wanted));
+            }
+            previous = wanted;
+            i += Character.charCount(wanted);
+        }
+    }
+
+    /**
+     * Turns any kind of white space, curly quotes and the common dashes into the plain separators;
+     * every other character is returned as it is.
+     */
+    private static int toPlainSeparator(int codePoint) {
+        if (Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint)) {
+            return SPACE;
+        }
+        switch (codePoint) {
+            case 0x2018: // left single quotation mark
+            case 0x2019: // right single quotation mark
+                return APOSTROPHE;
+            case 0x2010: // hyphen
+            case 0x2011: // non-breaking hyphen
+            case 0x2013: // en dash
+                return HYPHEN;
+            default:
+                return codePoint;
+        }
+    }
+
+    /**
+     * An apostrophe may open a name or follow a space, as in "van 't Hoff"; a space or hyphen may
+     * do neither.
+     */
+    private static boolean isAllowedAfter(int previous, int codePoint) {
+        if (Character.isLetter(codePoint)) {
+            return true;
+        }
+        if (isCombiningMark(codePoint)) {
+            return Character.isLetter(previous) || isCombiningMark(previous);
+        }
+        if (codePoint == APOSTROPHE) {
+            return previous != APOSTROPHE;
+        }
+        return isSpaceOrHyphen(codePoint) && !isSpaceOrHyphen(previous);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isSpaceOrHyphen(int codePoint) {
+        return codePoint == SPACE || codePoint == HYPHEN;
+    }
+
+    /**
+     * Returns the name in the field without trailing spaces and hyphens, or an empty string when
+     * it holds no letter at all.
+     */
+    private static String readName(EditText field) {
+        String name = field.getText().toString().trim();
+        int end = name.length();
+        while (end > 0 && isSpaceOrHyphen(name.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = 0; i < end; i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetter(name.codePointAt(i))) {
+                return name.substring(0, end);
+            }
+        }
+        return "";
     }
 
     /**
